On the mother dictionary screen every category's grid is always fully laid out, so a parent looking for a later category has to get past all the earlier ones. Let users fold a category away by tapping its title and bring it back with another tap.

For each category in the reply, the loop inflates a section, writes the category title into tv_kind and looks up the grid. The title is only a label: its TextView is cast, given its text and dropped, so nothing responds to a tap on it. With four columns, a category of ten children takes three rows, and several such categories push the later ones down with no way to shorten what comes before them.

The title is the natural control, because it already names the section and can stay on screen while the grid is hidden. I keep the TextView in a local and pass it with the grid to a small private method that sets the click listener. The listener reads the grid's own visibility instead of a separate flag, so there is no second state to keep in step, and each section folds independently. I choose GONE over INVISIBLE because an invisible grid would still hold its rows' space, which is the very thing the user wants back. Removing the grid from its section would also free the space, but then its place would have to be remembered for the way back.

Take that ten-child category with its grid visible. Today a tap on its title does nothing and the three rows stay. Afterwards the first tap moves the grid from VISIBLE to GONE and the second returns it to VISIBLE. A category with no children still toggles, with little to see. I set no visibility up front, so the screen opens as it does now from both the home and tools fragments, which start it with a plain skip call.

A test should pin down that one tap hides only the tapped category's grid, that a second tap shows it again, and that the title keeps its text throughout. It is also worth checking on a device that the title is a comfortable tap target, since that depends on the section layout.

@@ -68,8 +68,10 @@
                     // entry is tapped, after this loop has finished.
                     for(final MotherDictionaryVo item:tempList){
                         View view = activity.makeView(R.layout.item_mother_dictionary);
-                        ((TextView)view.findViewById(R.id.tv_kind)).setText(item.getTitle());
+                        TextView tv_kind = (TextView)view.findViewById(R.id.tv_kind);
+                        tv_kind.setText(item.getTitle());
                         RecyclerView recycleView = (RecyclerView)view.findViewById(R.id.recycleview);
+                        bindSectionToggle(tv_kind, recycleView);
 
                         // The grid has four columns filled row by row, so ten children take three
                         // rows.
@@ -102,6 +104,20 @@
             }});
     }
 
+    /*
+     * Tapping a category title hides that category's grid, and tapping it again shows it. GONE is
+     * used so that the sections below move up into the freed space.
+     */
+    private void bindSectionToggle(TextView title, final RecyclerView grid){
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = grid.getVisibility() == View.VISIBLE;
+                grid.setVisibility(open ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_motherdictionary;
